The merchant tests cover caching and batching properly only for the single-default lookups. The list variants are checked for little beyond which keys come back. Nothing shows that their cached lists are reused, or that an unknown product is dropped from a list batch. Nothing shows that the head of each list agrees with the computed default, or that a missing region yields nothing. It is also never shown that clearing the local cache really makes the facade fetch again, or that padded batches still return the right merchants and not just the right keys. These cases should be pinned down.

The test class drives the merchant facade from `BusyStockClientUtil` against a test host. The host has three products: 101 and 102 exist, and 999 is unknown. `defaultMerchantIsThePmWithTheMostStock` checks the single default for 101 (pm 1001) and for 102 in a batch (pm 1003). It also checks the order of the ranked list for 101, which is 1001 then 1002. For `batchComputeDefaultMerchantIdsWithList` the only check is that the key set for 101 and 102 is right. So the list variant is never asked about the unknown 999, and its contents are never compared with the single-default answer.

`onlyMissesAreSentAndHitsAreCached` clears the local cache and warms 101. It then asks for 101 and 102 together and uses `assertSame` to show that the 101 entry is the cached object. The same hit is later returned by the single call. The list variants have a cache path of their own, probably keyed separately, and it goes untested. A regression there would pass the current suite.

Nothing shows that `BusyStockLocalCacheUtil.clearLocalCache()` actually drops cached defaults. The cache test clears first, so a clear that does nothing would still pass as long as the earlier tests did not leave 101 cached in a way that matters. `batchesPastTheBatchSizeReachEveryBatch` has two gaps. It checks only key sets for padded input, so a batch split that attached the wrong merchant to a product would slip through. The null-region case is checked only for the single-default batch.

I want to sharpen these without touching any existing assertion. In the default-merchant test I add a list batch over 101, 102 and 999. It must return exactly the keys 101 and 102. For every returned product, the first element of its list must carry the same pm id as the entry in the already computed single-default `batch`. Taking the expectation from `batch` instead of writing the numbers out again ties the two APIs together: "the default is the head of the ranked list". This matches the existing ordering check for 101, where 1001 is both the default and the first list element. For 102 the expectation is 1003 under both.

The new list cache test mirrors the existing one. It clears, warms 101 through a singleton list batch, asks for 101 and 102, and requires the very same list instance for 101. The head of 102's list must be 1003, and `computeDefaultMerchantIdWithList` for 101 must hand back the same cached list. A second new test fetches the single default and the list for 101, clears the cache and fetches both again. It requires new instances with unchanged content: pm 1001 for the default and 1001 at the head of the list. I use `assertNotSame`, which needs a new static import next to the other assertions. This relies on the host producing fresh objects for each real lookup, which is probably so because the existing `assertSame` checks would mean nothing otherwise.

In the batch-size test I add the null-region check for the list batch. I also compare real values for padded input: 102 must map to pm 1003 in the single batch and must head the list in the list batch, and 101 must map to 1001. I leave alone what `TestHost.padded` fills the input with and only assert on the two real products.

As an example, take the list batch over 101, 102 and 999. Today it is never issued. With the new lines it must return keys {101, 102}, with heads 1001 and 1003, matching `batch`. Another example is the clear-then-refetch sequence. Today any cache behaviour passes. With the new lines, a clear that left the entries in place would return the same object and fail `assertNotSame`.

The edge cases are the unknown product, the null region and the split across batches, and each now has a value check for both variants. The tests only read through the public facade and the cache utility the class already uses. They change no setting, and each cache test clears the local cache itself, so test order does not matter for the new assertions.

@@ -2,6 +2,7 @@
 
 import static com.prinevo.front.busystock.TestHost.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,12 @@
 		assertEquals(Arrays.asList(1001L, 1002L), Arrays.asList(pms.get(0).getPmId(), pms.get(1).getPmId()));
 		assertEquals(ids(101L, 102L),
 				merchant.batchComputeDefaultMerchantIdsWithList(1L, 0L, Arrays.asList(101L, 102L)).keySet());
+		Map<Long, List<BSPmVo>> lists = merchant.batchComputeDefaultMerchantIdsWithList(1L, 0L,
+				Arrays.asList(101L, 102L, 999L));
+		assertEquals(ids(101L, 102L), lists.keySet());
+		for (Long productId : lists.keySet()) {
+			assertEquals(batch.get(productId).getPmId(), lists.get(productId).get(0).getPmId());
+		}
 	}
 
 	@Test
@@ -61,11 +68,44 @@
 	}
 
 	@Test
+	public void onlyMissesAreSentAndHitsAreCachedForLists() {
+		BusyStockLocalCacheUtil.clearLocalCache();
+		List<BSPmVo> hit = merchant.batchComputeDefaultMerchantIdsWithList(1L, 0L, Collections.singletonList(101L))
+				.get(101L);
+		Map<Long, List<BSPmVo>> both = merchant.batchComputeDefaultMerchantIdsWithList(1L, 0L,
+				Arrays.asList(101L, 102L));
+		assertSame(hit, both.get(101L));
+		assertEquals(Long.valueOf(1003), both.get(102L).get(0).getPmId());
+		assertSame(hit, merchant.computeDefaultMerchantIdWithList(1L, 0L, 101L).get(101L));
+	}
+
+	@Test
+	public void clearingTheLocalCacheFetchesAgain() {
+		BSPmVo before = merchant.computeDefaultMerchantId(1L, 0L, 101L).get(101L);
+		List<BSPmVo> listBefore = merchant.computeDefaultMerchantIdWithList(1L, 0L, 101L).get(101L);
+		BusyStockLocalCacheUtil.clearLocalCache();
+		BSPmVo after = merchant.computeDefaultMerchantId(1L, 0L, 101L).get(101L);
+		assertNotSame(before, after);
+		assertEquals(before.getPmId(), after.getPmId());
+		List<BSPmVo> listAfter = merchant.computeDefaultMerchantIdWithList(1L, 0L, 101L).get(101L);
+		assertNotSame(listBefore, listAfter);
+		assertEquals(Long.valueOf(1001), listAfter.get(0).getPmId());
+	}
+
+	@Test
 	public void batchesPastTheBatchSizeReachEveryBatch() {
 		assertEquals(ids(101L, 102L),
 				merchant.batchComputeDefaultMerchantIds(1L, 0L, TestHost.padded(101L, 102L)).keySet());
 		assertEquals(ids(101L, 102L),
 				merchant.batchComputeDefaultMerchantIdsWithList(1L, 0L, TestHost.padded(101L, 102L)).keySet());
 		assertTrue(merchant.batchComputeDefaultMerchantIds(1L, null, Arrays.asList(101L)).isEmpty());
+		assertTrue(merchant.batchComputeDefaultMerchantIdsWithList(1L, null, Arrays.asList(101L)).isEmpty());
+		Map<Long, BSPmVo> padded = merchant.batchComputeDefaultMerchantIds(1L, 0L, TestHost.padded(101L, 102L));
+		assertEquals(Long.valueOf(1001), padded.get(101L).getPmId());
+		assertEquals(Long.valueOf(1003), padded.get(102L).getPmId());
+		Map<Long, List<BSPmVo>> paddedLists = merchant.batchComputeDefaultMerchantIdsWithList(1L, 0L,
+				TestHost.padded(101L, 102L));
+		assertEquals(Long.valueOf(1001), paddedLists.get(101L).get(0).getPmId());
+		assertEquals(Long.valueOf(1003), paddedLists.get(102L).get(0).getPmId());
 	}
 }
